Hour input is only understood as a bare number, such as "8:45" or "8,75". The app itself writes durations as "8:45 h", yet that text is rejected when typed or pasted back in, and so are everyday spellings like "8 h 45 min", "8h45", "8,75 Std." or "90 min". Please accept hours and minutes with their usual German unit spellings, in upper or lower case, under the same limits for minutes and for the month as today. Input without a unit must give exactly the result it gives now, and nonsense must still be rejected.

`parseHours` trims the text, turns commas into points and then knows two shapes. If there is a colon, it splits on it and needs exactly two parts that both pass `toIntOrNull`. Otherwise the whole string has to pass `toDoubleOrNull`. Neither path has any notion of a unit, so a letter such as the "h" after the number makes the conversion fail and the result is null.

That is awkward because the program attaches the unit itself. The PDF report and the summary lines append " h" to the output of `hm`, and the settings screen fills its target field from `hm` and reads it back through `parseHours`. Someone who copies a duration from a report, or simply types what they see there, gets a rejection for a value that is perfectly clear. The same goes for "8 h 45 min", which is how many people write a duration by hand.

Take "8:45 h" under the present lines. The string contains a colon, the parts are "8" and "45 h", the second one is not an integer, and the result is null. Under the new lines `hoursWithUnit` matches, its first group is "8:45", and that goes through the colon path to 8 * 60 + 45 = 525. "8 h 45 min" has no colon, so today it reaches `toDoubleOrNull` and fails there. In future `hoursThenMinutes` captures "8" and "45", and the result is again 525.

The cheap alternative is to strip every letter before parsing. I reject it because it loses meaning: "90 min" would become 90 hours, and "8 h 45" would become a number with a gap in the middle. Cutting off only a trailing "h" would cover the report text but not the combined spelling. So I describe three shapes with one regular expression each: hours followed by minutes, minutes alone, and an hour value with its unit at the end. Each has to match the entire string, so stray text before or after the duration does not slip through.

The unit spellings live in two constants, `HOUR_UNIT` and `MINUTE_UNIT`, because more than one expression needs them. Hours may be written h, Std, Std., Stunde or Stunden, and minutes m, min, min., Minute or Minuten, with case ignored. The comma has already become a point when matching starts, so the expressions only need to know the point. Whitespace between number and unit is optional, which makes "8h45" work, and the minute unit may be missing when an hour unit has already separated the two numbers.

The limits should not be written twice. The check that minutes lie between 0 and 59 and that hours do not exceed `MAX_HOURS_PER_MONTH` moves into `joinHoursAndMinutes`, which serves both the colon form and the form with two units. "8 h 60 min" is therefore refused just like "8:60". It also means that "744 h 59 min" is accepted, because "744:59" is accepted today. I keep that leniency rather than tighten it here, since input without a unit has to keep its results. The decimal path gets its own function, `parseDecimalHours`, with its range check, NaN check and rounding as they are.

Minutes alone need a rule of their own, because there the 59 limit makes no sense: "90 min" is a reasonable way to say an hour and a half and should give 90. The month limit still applies, so `parseMinutes` accepts at most 744 * 60 = 44640. A number too large for an Int fails in `toIntOrNull` and gives null. A minus sign cannot reach this function, because the expressions allow only the digits 0 to 9. "-90 min" matches none of them, falls through to the decimal conversion and is rejected there.

Mixtures that are hard to interpret stay invalid. "8,5 h 30 min" matches nothing, since the hours in front of a minute value must be whole, and "8:45 min" matches nothing because the unit contradicts the colon notation. Input without a unit cannot match any of the three expressions, as each requires a unit, so `value` is then simply `s` and the old decisions follow in the same order. The signature stays `Int?`, so callers need no change. The target field probably allows free text, but its keyboard type still has to be checked, because a purely numeric one would limit the benefit to pasted text.

A test should pin that "8:45 h", "8,75 Std.", "8 H 45 Min", "8h45" and "525 min" all give 525, that "44640 min" is accepted and "44641 min" is not, and that "8 h 60 min", "8,5 h 30 min" and "8:45 min" give null. The existing cases for bare numbers should pass unchanged. The list of bad inputs deserves a look, in case it contains a spelling with a unit that is now meant to be valid. The header comment and the KDoc of `parseHours` also have to mention units, because they describe only bare input.

@@ -2,7 +2,8 @@
  * Formats minute counts, dates and epoch-millisecond timestamps as German-style text, and parses
  * typed hour input back into minutes. Every format call passes the shared German locale, and
  * timestamp methods need the caller's ZoneId. hm and parseHours round-trip: hm(525) gives "8:45"
- * and parseHours("8:45") gives 525.
+ * and parseHours("8:45") gives 525. Typed input may also carry units, so "8:45 h" and
+ * "8 h 45 min" give 525 as well.
  */
 package de.welranex.zeitnachweis
 
@@ -20,6 +21,22 @@
 
     // Obergrenze für Stundeneingaben (31 Tage × 24 h)
     private const val MAX_HOURS_PER_MONTH = 744
+
+    // Erlaubte Schreibweisen der Einheiten, Groß-/Kleinschreibung egal
+    private const val HOUR_UNIT = """(?:h|std\.?|stunden?)"""
+    private const val MINUTE_UNIT = """(?:m|min\.?|minuten?)"""
+
+    // "8 h 45 min", "8h45"
+    private val hoursThenMinutes =
+        Regex("""([0-9]+)\s*$HOUR_UNIT\s*([0-9]+)\s*$MINUTE_UNIT?""", RegexOption.IGNORE_CASE)
+
+    // "90 min"
+    private val minutesOnly =
+        Regex("""([0-9]+)\s*$MINUTE_UNIT""", RegexOption.IGNORE_CASE)
+
+    // "8 h", "8:45 h", "8.75 Std." (Komma ist hier bereits durch Punkt ersetzt)
+    private val hoursWithUnit =
+        Regex("""([0-9]+(?::[0-9]+)?|[0-9]*\.[0-9]+)\s*$HOUR_UNIT""", RegexOption.IGNORE_CASE)
 
     /**
      * The sign is taken once and the absolute value is split, so -90 becomes "-1:30" rather than
@@ -59,20 +76,35 @@
 
     /**
      * Versteht: "8:45", "8,75", "8.75" → 525. Gibt null bei ungültiger Eingabe.
+     * Auch mit Einheit: "8:45 h", "8,75 Std.", "8 h 45 min", "8h45", "525 min" → 525.
      */
     fun parseHours(raw: String): Int? {
         val s = raw.trim().replace(',', '.')
         if (s.isEmpty()) return null
-        if (s.contains(':')) {
-            val parts = s.split(':')
+        hoursThenMinutes.matchEntire(s)?.let {
+            return joinHoursAndMinutes(it.groupValues[1], it.groupValues[2])
+        }
+        minutesOnly.matchEntire(s)?.let { return parseMinutes(it.groupValues[1]) }
+        // A trailing hour unit does not change the value, so "8:45 h" is read like "8:45".
+        val value = hoursWithUnit.matchEntire(s)?.groupValues?.get(1) ?: s
+        if (value.contains(':')) {
+            val parts = value.split(':')
             // Rejects inputs with more than one colon, such as "1:2:3".
             if (parts.size != 2) return null
-            val h = parts[0].toIntOrNull() ?: return null
-            val m = parts[1].toIntOrNull() ?: return null
-            // Minutes must be 0 to 59 and hours at most 744, so "8:45" gives 8*60+45 = 525.
-            if (h < 0 || m < 0 || m >= 60 || h > MAX_HOURS_PER_MONTH) return null
-            return h * 60 + m
+            return joinHoursAndMinutes(parts[0], parts[1])
         }
+        return parseDecimalHours(value)
+    }
+
+    private fun joinHoursAndMinutes(hours: String, minutes: String): Int? {
+        val h = hours.toIntOrNull() ?: return null
+        val m = minutes.toIntOrNull() ?: return null
+        // Minutes must be 0 to 59 and hours at most 744, so "8:45" gives 8*60+45 = 525.
+        if (h < 0 || m < 0 || m >= 60 || h > MAX_HOURS_PER_MONTH) return null
+        return h * 60 + m
+    }
+
+    private fun parseDecimalHours(s: String): Int? {
         val d = s.toDoubleOrNull() ?: return null
         // Every comparison with NaN is false, so the explicit isNaN check is what rejects a NaN
         // value.
@@ -81,6 +113,13 @@
         return Math.round(d * 60).toInt()
     }
 
+    private fun parseMinutes(s: String): Int? {
+        val min = s.toIntOrNull() ?: return null
+        // Minutes alone may exceed 59 ("90 min"), but not the month: 744 * 60 = 44640.
+        if (min > MAX_HOURS_PER_MONTH * 60) return null
+        return min
+    }
+
     fun runningShiftLine(netMin: Long): String =
         "Aktuelle Schicht: ${hm(netMin)} h läuft…"
 }
